The delete controls on a wall comment row are decided twice in the row-binding code, and the second decision overrides the first. The result is a bad state. For a comment the signed-in golfer wrote that is still being sent (it has no encrypted id yet), the row shows the sending spinner and also an active delete button. Tapping that button starts a delete for a comment the server has not confirmed. Each row should get one consistent state: a comment still being sent shows only the spinner and can never be deleted, and a sent comment offers deletion only to its author.

Today getView sets the delete button and the progress bar in two separate blocks. The first checks comment.getEncryptedId(). If it is null, the button goes GONE and the progress bar VISIBLE. Otherwise the button is VISIBLE and the bar GONE. Much later, after the click listener is attached, a second block looks only at currentGolferId and the author's encrypted id. It sets the button VISIBLE or INVISIBLE, and its comment says plainly that it decides the button's final visibility. So the GONE from the first block never survives. In practice the button ends up VISIBLE or INVISIBLE purely by authorship, and the progress bar keeps whatever the first block gave it.

Two things go wrong for a comment that has no encrypted id yet. If the current golfer wrote it, the button and the spinner are visible together, and the button has a CommentDeleteClickListener built from that comment. That listener calls showDeleteDialog, probably with the comment's encrypted id. The dismiss listener then opens the loading dialog and DeleteCommentTask calls ServerApi.deleteComment with the ids it was handed. For a pending comment the first of those is probably null, so the user gets a confirmation dialog and a loading spinner for a request that cannot delete anything. The second problem is smaller: the first block's stated intent, that the spinner stands in place of the button, is not honoured for anyone.

A concrete case shows the current behaviour. currentGolferId is " abc ", the comment's encrypted created-user id is "abc", and its encrypted id is null. The first block gives button GONE and bar VISIBLE. The second block trims " abc " to "abc", finds it equal, and sets the button VISIBLE. The row shows both, and the button is live.

A second case is a sent comment by the same author, with encrypted id "x1". The first block gives button VISIBLE and bar GONE, and the second block confirms VISIBLE. This row is correct today and must stay exactly like this.

The root cause is structural. The outcome depends on two orthogonal facts, pending or sent and own or someone else's. They are handled in two places that each write the same view, and the later one wins. A patch that adds a pending check to the second block would work. But it leaves two blocks writing the button's visibility, with the progress bar handled only in the first. The next person to touch either block can reintroduce the override. I want one method per row that looks at both facts and sets the button's visibility, the progress bar's visibility and the button's listener together. Nothing else in getView should touch those two views.

So the lookups of deleteBtn and progressBar1 move out of getView's setup section and into that single method. The "Show/Hide Deletion feature" block goes away, and so do the listener line and the "Show/Hide delete button" block. They are replaced by one call that passes the row, the position and the comment. Position is still needed because CommentDeleteClickListener takes it and probably records it as selectedPosition for DeleteCommentTask. That constructor call stays exactly as it is. The name, date, comment text, avatar and author-detail listeners stay where they are. They have nothing to do with this problem.

To keep the new method readable, the two facts become small private predicates next to getComment. The pending check is comment.getEncryptedId() == null, the same test the first block uses now. The ownership check returns false when currentGolferId is null. Otherwise it compares currentGolferId.trim() with comment.getEncryptedCreatedUserId(). That is exactly today's comparison, including the trim on our side only and the equals call on the trimmed string. I do not want to change who counts as the author, only when that matters.

In the new method, the pending case comes first and returns early. The progress bar is VISIBLE and the button GONE, matching the first block's original intent of the spinner taking the button's place. The listener is cleared, whoever wrote the comment. For a sent comment the progress bar is GONE. If it is the golfer's own comment, the button becomes VISIBLE and gets the CommentDeleteClickListener. Otherwise the button stays INVISIBLE, as it is today, so sent rows keep their layout, and its listener is cleared.

Every branch sets both views and the listener, because of recycling. getView reuses convertView, so a row that last showed an own, sent comment arrives with a visible button and a live listener. If a branch left any of the three untouched, the old state would leak into the new comment. Clearing the listener on hidden buttons changes nothing the user can see, since INVISIBLE and GONE views take no touches. It does mean a stale listener can never point at another comment's id.

Once the fix is in, the first example becomes progress bar VISIBLE, button GONE and no listener. Nothing in that row can start a delete any more. The second example is unchanged: button VISIBLE with its listener, progress bar GONE. A pending comment by someone else now gets a GONE button instead of INVISIBLE. That and the first example are the two layout differences, and both apply only while the comment is still being sent, exactly as the old first block intended. Sent comments by others look the same as before.

When a pending comment receives its encrypted id, the shared list is updated and refresh() or notifyDataSetChanged() rebinds the row. The new method then takes the sent branch, hides the spinner and, for the author, shows the button. Nothing else needs to change for that transition. An empty currentGolferId after trimming compares against the author id just as before, so that edge keeps its current meaning.

Nothing outside this file has to change. showDeleteDialog, the shared fields deleteActive, selectedPosition and progressDialog, and the listener classes keep their signatures and their roles. The constructor call from the comment activity is untouched. The imports for ImageButton and ProgressBar are still needed because the new method uses both. The file header gains a sentence saying where the row's delete state is decided and what pending and sent rows show. The comment claiming the later block decides the final visibility goes away with that block.

A test should bind three rows through getView with a fixed currentGolferId and check the button's and the progress bar's visibility plus whether clicking the button opens the dialog. The rows are an own pending comment, an own sent comment and another golfer's sent comment. It should also bind an own sent comment and then recycle the same convertView for an own pending one. After that the button must be GONE and the bar VISIBLE, with no click reaching showDeleteDialog. A further case is a null currentGolferId, where no row may ever show a usable delete button.

@@ -4,7 +4,9 @@
  * details. Deleting works through shared package fields. CommentDeleteClickListener records
  * selectedPosition and calls showDeleteDialog, and the dialog listeners read deleteActive.
  * DeleteCommentTask then uses progressDialog, listView, itemIndex and the four source flags to
- * update the shared post lists.
+ * update the shared post lists. A row's delete button and progress bar are decided in one place:
+ * a comment still waiting for its encrypted id shows only the progress bar and cannot be deleted,
+ * and a sent comment offers deletion only to its author.
  */
 package com.tormezo.adapters;
 
@@ -82,6 +84,26 @@
 		return ServerApi.comments.get(position);
 	}
 
+	/**
+	 * A comment without an encrypted id has not been confirmed by the server yet, so there is
+	 * nothing that could be deleted on the server side.
+	 */
+	private boolean isPendingComment(Comment comment) {
+		return comment.getEncryptedId() == null;
+	}
+
+	/**
+	 * True when the current golfer wrote the comment: the trimmed current golfer id equals the
+	 * comment author's encrypted id. With no current golfer no comment is owned.
+	 */
+	private boolean isOwnComment(Comment comment) {
+		if (currentGolferId == null) {
+			return false;
+		}
+		return currentGolferId.trim().equals(
+				comment.getEncryptedCreatedUserId());
+	}
+
 	public void refresh() {
 		notifyDataSetChanged();
 	}
@@ -143,9 +165,6 @@
 
 			/************************ Setup Views ********************************/
 
-			ImageButton deleteImageButton = (ImageButton) convertView
-					.findViewById(R.id.deleteBtn);
-
 			ImageView profileImageView = (ImageView) convertView
 					.findViewById(R.id.profileWallImage);
 
@@ -157,20 +176,6 @@
 
 			commentView = (TextView) convertView
 					.findViewById(R.id.commentWallTV);
-
-			final ProgressBar deleteProgressBar = (ProgressBar) convertView.findViewById(R.id.progressBar1);
-
-			/*************************** Show/Hide Deletion feature ****************/
-
-			if (comment.getEncryptedId() == null) {
-				// A comment without an encrypted id shows the progress bar instead of the delete
-				// button.
-				deleteImageButton.setVisibility(View.GONE);
-				deleteProgressBar.setVisibility(View.VISIBLE);
-			} else {
-				deleteImageButton.setVisibility(View.VISIBLE);
-				deleteProgressBar.setVisibility(View.GONE);
-			}
 
 			/**********************Apply type faces ********************************/
 
@@ -192,34 +197,50 @@
 			// The avatar loads with file caching only and falls back to the default image.
 			h.id(profileImageView).image(comment.getCreatedUserImageSmall(),false,true,0,R.drawable.default_clubimage_cn);
 			
-			/********************* Delete button click listener ********************/
-
+			/********************* Delete button and progress bar ******************/
+
+			bindDeleteControls(convertView, position, comment);
+
+			/********************* User details explore ****************************/
+
+			golferNameTextView.setOnClickListener(new CommentGolferNameClickListener(this, comment));
+
+			profileImageView.setOnClickListener(new CommentProfileImageClickListener(this, comment));
+
+		}
+		return convertView;
+	}
+
+	/**
+	 * Sets the delete button, its click listener and the progress bar of one row together, so
+	 * that no later step in getView overrides the result. Every branch sets all three, because a
+	 * recycled row still carries the state of the comment it showed before.
+	 */
+	private void bindDeleteControls(View row, int position, Comment comment) {
+		ImageButton deleteImageButton = (ImageButton) row
+				.findViewById(R.id.deleteBtn);
+		ProgressBar deleteProgressBar = (ProgressBar) row
+				.findViewById(R.id.progressBar1);
+
+		if (isPendingComment(comment)) {
+			// The comment is still being sent: the progress bar takes the delete button's place,
+			// whoever wrote it, and there is nothing to click.
+			deleteProgressBar.setVisibility(View.VISIBLE);
+			deleteImageButton.setVisibility(View.GONE);
+			deleteImageButton.setOnClickListener(null);
+			return;
+		}
+
+		deleteProgressBar.setVisibility(View.GONE);
+
+		if (isOwnComment(comment)) {
+			deleteImageButton.setVisibility(View.VISIBLE);
 			deleteImageButton.setOnClickListener(new CommentDeleteClickListener(this, position, comment));
-
-			/********************* Show/Hide delete button *************************/
-
-			if (currentGolferId == null) {
-				// This block runs after the id check above, so it decides the delete button's
-				// final visibility. The button is visible only when the trimmed current golfer id
-				// equals the comment author's encrypted id.
-				deleteImageButton.setVisibility(View.INVISIBLE);
-			} else {
-				if (currentGolferId.trim().equals(
-						comment.getEncryptedCreatedUserId())) {
-					deleteImageButton.setVisibility(View.VISIBLE);
-				} else {
-					deleteImageButton.setVisibility(View.INVISIBLE);
-				}
-
-			}
-
-			/********************* User details explore ****************************/
-
-			golferNameTextView.setOnClickListener(new CommentGolferNameClickListener(this, comment));
-
-			profileImageView.setOnClickListener(new CommentProfileImageClickListener(this, comment));
-
-		}
-		return convertView;
+		} else {
+			// Other golfers' comments keep the button's space in the row but cannot be deleted
+			// from here.
+			deleteImageButton.setVisibility(View.INVISIBLE);
+			deleteImageButton.setOnClickListener(null);
+		}
 	}
 }
